When the theme manager starts the AOD theme service with the "aod-mode-supported" extra, the value is matched against a fixed chain of strings. A value outside that chain is dropped without a log line, and the theme apply or delete it carried never runs, so the online theme list can go stale. The full-screen AOD preparation for global resources is also copied into two branches that can drift apart. Any resource type that is not global-only should still have its apply or delete carried out, with a log line when the type is unknown. Behaviour for today's known types must stay as it is.

Today `onStartCommand` takes the new-solution path whenever the "aod-mode-supported" extra is present, and `applyNewThemesSoulution` matches the value with a chain of `equals` checks. There are five literal values: "global_only", "local_only", "global_and_local_recommend_global", "global_and_local_recommend_local" and "global_and_local". The chain has no final `else`. Any other value falls straight through. Nothing is logged apart from the earlier lines in `onStartCommand`, and `doThemesAction` is never called, so no apply or delete message is posted to `mHandler`.

That gap is the main problem. Among the known types, only "global_only" deliberately skips `doThemesAction`. Every type that carries a local part reaches it, and so does every call on the old-solution path. A new or slightly different type sent by a theme manager is more likely a variant that carries a local part than a purely global one. If it is dropped, the online theme list is not refreshed after an apply, and a deleted theme is not removed. I want an unknown type to be handled like a local one, and I want a log line that names the value so it can be spotted.

The second weakness is duplication. The "global_only" branch and the "global_and_local_recommend_global" branch each hold the same block. It checks `AodLayerConst.IS_SUPPORT_FULL_SCREEN_AOD`. Then it splits on `ScreenParaUtils.isVerticalInwardFoldDevice()`. It calls `DisplayUtil.setDozeAfterScreenOff(mContext, false)` for global switch state 1 or 3 on inward-fold devices, and for state 1 only on other devices. The other devices also call `changeFullScreenDisplayModeToTapIfNeeded`. The two copies differ only in what they do when full-screen AOD is unsupported. "global_only" logs and returns. The recommend-global branch logs and then goes on to `doThemesAction`. The log texts differ only in the type name at their start.

I am moving that block into one private helper that takes the resource type and returns whether it prepared anything. When full-screen AOD is unsupported, it logs the type followed by " but current device not support full aod!" and returns false. Built from the type, that text comes out exactly as the two old log lines. Otherwise the helper runs the fold and non-fold branches with the same conditions and calls as before and returns true. The "global_only" case logs "apply global_only resource" only when the helper returns true. That keeps the early return and the log order. The recommend-global case ignores the result and always calls `doThemesAction`, as it does now.

For the dispatch, I use a `switch` on the string, the same form the handler already uses for message codes. I add named constants for the five type values, so the cases read as a list of known types and the `default` branch is the explicit home for unknown ones. Each case keeps its original order of call and log: `doThemesAction` first, then "apply local_only resource", "recommend global", "recommend local" or "both, do nothing". The `default` branch logs the unknown value, says it is applied as a local resource, and calls `doThemesAction(action)`.

I considered leaving unknown types silent and only adding a log. That would make the gap visible without closing it, which keeps the behaviour the task complains about. Treating an unknown type as global is wrong on two counts. Turning off doze-after-screen-off or resetting display modes changes user settings based on a guess. It would also still skip the theme action. Handling an unknown type as local only posts an update or delete message. The handler then asks the preference manager to update or delete online themes, which is probably safe to run even when nothing local changed.

`doThemesAction` itself already guards the action: an action that is neither apply nor delete only logs "no thing". So an unknown type with a null or unknown action still ends in a log line and nothing else. The fallback cannot post anything the known local types could not.

The `switch` would throw on a null string, but the new-solution method is only entered inside `if (newAodSolution != null)`, so that cannot happen. An empty value, or one that differs only in case, is unknown and now goes to the local fallback. Before, it was ignored.

While touching these methods, I fix the misspelled names `applyNewThemesSoulution` and `applyOldThemesSoulution` to `applyNewThemesSolution` and `applyOldThemesSolution`. Both are private and called only from `onStartCommand`, so nothing outside the class depends on them. The rename serves the same goal of making the resource-type handling read clearly.

On the old path, the online type extra is compared with "1" and "0" after null checks, only to choose a log line. I give those two values named constants, next to the existing `EXTRA_ONLINE_AOD_RESOURCE_TYPE`. I call `equals` on the constant, which makes the separate null checks unnecessary without changing the result. For null or any other value, neither line is logged, and the full-screen reset and `doThemesAction` still run exactly as before.

The class header comment says both paths may change full-screen settings and then pass the action to `doThemesAction`. That sentence is now worth sharpening: only a global-only resource skips that step, and an unrecognised type is treated like a local one. I am also updating the comment at the top of the new-solution method. It now states the fallback alongside the existing note that global_only never reaches `doThemesAction`.

Two examples show the difference. Take the extra value "global_and_local_v2" with action "com.hihonor.aod.action.AOD_THEME_EXTRA". Today nothing is posted and only the generic start log appears. With the new lines, the unknown-type line is logged, `MSG_AOD_THEME_EXTRA` is posted, and `updateOnlineThemes` runs on the handler. Now take "global_only" with "com.hihonor.aod.action.AOD_THEME_DELETE" on a device without full-screen AOD. Both before and after, the service logs "global_only but current device not support full aod!" and posts nothing.

The existing Robolectric test starts the service with a bare apply intent. It has no "aod-mode-supported" extra, so it takes the old path, and that path behaves the same. New tests should cover three things. First, an unknown new-solution type with the apply action leaves a pending `MSG_AOD_THEME_EXTRA`, or ends in the update being called once the main looper is idled. Second, "global_only" still leaves no message. Third, "global_and_local_recommend_global" still posts the message when full-screen AOD is unsupported. The fold-device branches depend on static device flags, so they probably need those flags controlled before they can be pinned down.

@@ -3,7 +3,9 @@
  * the current theme mode. onStartCommand reads the caller package, the resource-type extra and the
  * online-type extra, and records the theme authority. Whether the "aod-mode-supported" extra is
  * present picks the new-solution or old-solution path. Both paths may first change full-screen AOD
- * settings, then pass the intent action to doThemesAction. That method posts a message to
+ * settings, then pass the intent action to doThemesAction. Only a global-only resource skips that
+ * step; a resource type this service does not recognise is treated like a local one. doThemesAction
+ * posts a message to
  * mHandler, which updates or deletes online themes through the preference manager. Binding returns
  * a stub reading the preset flag from theme preferences; unbinding may stop the service and kill
  * its process.
@@ -49,9 +51,30 @@
      */
     private static final String KEY_AOD_NEW_RESOURCE_TYPE = "aod-mode-supported";
 
+    /**
+     * Values of the "aod-mode-supported" extra. Global resources change full-screen AOD settings,
+     * local resources go through doThemesAction, and the combined types may do both.
+     */
+    private static final String RESOURCE_GLOBAL_ONLY = "global_only";
+
+    private static final String RESOURCE_LOCAL_ONLY = "local_only";
+
+    private static final String RESOURCE_GLOBAL_AND_LOCAL_RECOMMEND_GLOBAL = "global_and_local_recommend_global";
+
+    private static final String RESOURCE_GLOBAL_AND_LOCAL_RECOMMEND_LOCAL = "global_and_local_recommend_local";
+
+    private static final String RESOURCE_GLOBAL_AND_LOCAL = "global_and_local";
+
     private static final String KEY_CALLER_PKG = "callerPkg";
 
     private static final String EXTRA_ONLINE_AOD_RESOURCE_TYPE = "online_aod_resource_type";
+
+    /**
+     * Values of the online resource type extra on the old-solution path; they only choose a log line.
+     */
+    private static final String ONLINE_TYPE_PURE_AOD = "1";
+
+    private static final String ONLINE_TYPE_THEME_WITH_AOD = "0";
 
     // aod clock style type
     private static final int AOD_CLOCK_ONLINE = 0;
@@ -140,73 +163,83 @@
         HnLog.i(TAG, "Aod theme service on Start. action = " + action + ", aodResourceType:" + newAodSolution);
 
         if (newAodSolution != null) {
-            applyNewThemesSoulution(newAodSolution, action);
+            applyNewThemesSolution(newAodSolution, action);
         } else {
-            applyOldThemesSoulution(onlineAodActionType, action);
+            applyOldThemesSolution(onlineAodActionType, action);
         }
         return START_NOT_STICKY;
     }
 
-    private void applyNewThemesSoulution(String aodResourceType, String action) {
+    private void applyNewThemesSolution(String aodResourceType, String action) {
         // global_only never reaches doThemesAction, so no online theme update or delete is posted;
-        // on devices without full-screen AOD it returns at once.
-        if (aodResourceType.equals("global_only")) {
-            if (!AodLayerConst.IS_SUPPORT_FULL_SCREEN_AOD) {
-                HnLog.i(TAG, "global_only but current device not support full aod!");
-                return;
+        // on devices without full-screen AOD it does nothing. Every other type, including one this
+        // service does not recognise, still passes the action on, so a newer resource type does
+        // not silently lose its theme update or delete.
+        switch (aodResourceType) {
+            case RESOURCE_GLOBAL_ONLY:
+                if (prepareGlobalResource(aodResourceType)) {
+                    HnLog.i(TAG, "apply global_only resource");
+                }
+                break;
+            case RESOURCE_LOCAL_ONLY:
+                doThemesAction(action);
+                HnLog.i(TAG, "apply local_only resource");
+                break;
+            case RESOURCE_GLOBAL_AND_LOCAL_RECOMMEND_GLOBAL:
+                prepareGlobalResource(aodResourceType);
+                doThemesAction(action);
+                HnLog.i(TAG, "recommend global");
+                break;
+            case RESOURCE_GLOBAL_AND_LOCAL_RECOMMEND_LOCAL:
+                doThemesAction(action);
+                HnLog.i(TAG, "recommend local");
+                break;
+            case RESOURCE_GLOBAL_AND_LOCAL:
+                doThemesAction(action);
+                HnLog.i(TAG, "both, do nothing");
+                break;
+            default:
+                HnLog.i(TAG, "unknown aod resource type: " + aodResourceType + ", apply as local resource");
+                doThemesAction(action);
+                break;
+        }
+    }
+
+    /**
+     * Prepares the full-screen AOD settings for a resource that carries a global part.
+     *
+     * @param aodResourceType resource type, used only in the log line
+     * @return false when the device does not support full-screen AOD and nothing was changed
+     */
+    private boolean prepareGlobalResource(String aodResourceType) {
+        if (!AodLayerConst.IS_SUPPORT_FULL_SCREEN_AOD) {
+            HnLog.i(TAG, aodResourceType + " but current device not support full aod!");
+            return false;
+        }
+        // Inward-fold devices turn off doze-after-screen-off for global switch states 1 or 3
+        // and keep the display mode. Other devices do so only for state 1, then may reset the
+        // display mode.
+        if (ScreenParaUtils.isVerticalInwardFoldDevice()) {
+            if (AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 1
+                    || AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 3) {
+                DisplayUtil.setDozeAfterScreenOff(mContext, false);
             }
-            // Inward-fold devices turn off doze-after-screen-off for global switch states 1 or 3
-            // and keep the display mode. Other devices do so only for state 1, then may reset the
-            // display mode.
-            if (ScreenParaUtils.isVerticalInwardFoldDevice()) {
-                if (AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 1
-                        || AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 3) {
-                    DisplayUtil.setDozeAfterScreenOff(mContext, false);
-                }
-            } else {
-                if (AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 1) {
-                    DisplayUtil.setDozeAfterScreenOff(mContext, false);
-                }
-                changeFullScreenDisplayModeToTapIfNeeded();
+        } else {
+            if (AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 1) {
+                DisplayUtil.setDozeAfterScreenOff(mContext, false);
             }
-            HnLog.i(TAG, "apply global_only resource");
-        } else if (aodResourceType.equals("local_only")) {
-            doThemesAction(action);
-            HnLog.i(TAG, "apply local_only resource");
-        } else if (aodResourceType.equals("global_and_local_recommend_global")) {
-            if (!AodLayerConst.IS_SUPPORT_FULL_SCREEN_AOD) {
-                HnLog.i(TAG, "global_and_local_recommend_global but current device not support full aod!");
-            } else {
-                if (ScreenParaUtils.isVerticalInwardFoldDevice()) {
-                    if (AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 1
-                            || AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 3) {
-                        DisplayUtil.setDozeAfterScreenOff(mContext, false);
-                    }
-                } else {
-                    if (AODPreferenceManager.getsInstance(getApplicationContext()).getGlobalSwitchState() == 1) {
-                        DisplayUtil.setDozeAfterScreenOff(mContext, false);
-                    }
-                    changeFullScreenDisplayModeToTapIfNeeded();
-                }
-            }
-            doThemesAction(action);
-            HnLog.i(TAG, "recommend global");
-        } else if (aodResourceType.equals("global_and_local_recommend_local")) {
-            doThemesAction(action);
-            HnLog.i(TAG, "recommend local");
-        } else if (aodResourceType.equals("global_and_local")) {
-            doThemesAction(action);
-            HnLog.i(TAG, "both, do nothing");
-        }
-    }
-
-    private void applyOldThemesSoulution(String onlineAodActionType, String action) {
+            changeFullScreenDisplayModeToTapIfNeeded();
+        }
+        return true;
+    }
+
+    private void applyOldThemesSolution(String onlineAodActionType, String action) {
         // These two values only choose a log line; null or any other value skips both, and the
         // steps below run the same way in every case.
-        if (onlineAodActionType != null && onlineAodActionType.equals("1")) {
+        if (ONLINE_TYPE_PURE_AOD.equals(onlineAodActionType)) {
             //pure aod
             HnLog.i(TAG, "old resource, pure aod");
-        } else if (onlineAodActionType != null && onlineAodActionType.equals("0")) {
+        } else if (ONLINE_TYPE_THEME_WITH_AOD.equals(onlineAodActionType)) {
             // themes with aod
             HnLog.i(TAG, "old resource, themes carry aod");
         }
